The bottom button row scrolls wrongly when its first or last button is not shown. The row's ends are always read from button 0 and button 9, even when one of them is hidden and still sits at an old position. The travel limits can then come out negative, so a drag one way moves the row the other way, or the row slides past its edge. The ends also go stale after auto-alignment. The limits should follow the buttons that are actually shown and where they are now, and a drag should never be reversed.

Today updatePosition reads buttonBegin from buttonHor[0] and buttonEnd from buttonHor[9] plus gapInButton, whichever buttons are shown. moveByUser asks numberButtonShow for maxMoveLeft and maxMoveRight, and numberButtonShow derives them from those two ends. So every scroll limit rests on where button 0 and button 9 sit, even when their isNeedShow is false.

That is a weak basis. updateButtonPosition hides every button first and then places only the shown ones, so a hidden button keeps whatever x it had before. A hidden button 0 or 9 therefore says nothing about where the visible row starts or ends. Its stale x still feeds straight into the limit arithmetic.

Here is a concrete case. The layer is built 720 wide, and I assume getWidth() matches that. Suppose buttons 1 to 9 are shown and button 0 is not. addButton places button i at 720 − 80·(10 − i), which puts button 0 at −80 and button 9 at 640. Its own moveByUser(getWidth()) then sees buttonBegin −80 and buttonEnd 720. With nine shown, max is 0, and the third case applies. maxMoveRight comes out as 0. length is 720/80 = 9, so maxMoveLeft = 0 − 80 = −80. The step is clamped to 0 and nothing moves. updateButtonPosition then packs buttons 9 down to 1 from 640 to 0, and button 0 stays at −80.

A later left drag of 30 goes through the same sums and gets maxMoveLeft −80 again. The clamp sees −step, which is 30, exceed −80 and sets step to 80. The row jumps 80 pixels to the right. After that, buttonBegin is 0 and buttonEnd 800, and the second case gives maxMoveRight = 0 − 80 = −80. Now a right drag is turned into a left move of 80. Neither move should happen at all: nine slots fill 720 exactly, so both limits ought to be 0.

The fix is to take the ends of the row from the first and last shown buttons. Both layout branches in updateButtonPosition place the shown buttons sameWidth apart, the first walking up from index 0 and the second down from index 9, so the shown buttons always lie left to right in index order. The lowest shown index is therefore the left end, and the highest shown index is the right end. I add two small private helpers that scan for those indices, plus an updatePosition that uses them. If nothing is shown, both ends become 0. numberButtonShow then returns early, because 0 is below verShowNumber, and both limits are 0, so an empty row cannot be dragged.

With that, the nine-shown example gives buttonBegin 0 from button 1 and buttonEnd 640 + 80 = 720 from button 9. That is the first case with max 0, so both limits are 0 and the drag is correctly ignored. When all ten buttons are shown, the first and last shown indices are 0 and 9, so the results are the same as today in that setup.

I considered an alternative the code suggests: have updateButtonPosition park hidden buttons in line, so indices 0 and 9 keep meaning "ends". But a hidden button would then need a slot that the packing deliberately does not give it, and moveByUser would carry phantom positions around. I also considered taking the minimum and maximum x over the shown buttons. That would work, but the layout already guarantees index order, and an ordering bug is better surfaced than masked. Scanning for the first and last shown index matches how both the comments and the layout think about the row.

The second source of staleness is autoAlignPosition. It snaps every button onto a slot boundary but never calls updatePosition, so buttonBegin and buttonEnd keep their pre-snap values until something else refreshes them. Take all ten shown and packed at 0 to 720, which gives ends 0 and 800. A drag of −30 is within maxMoveLeft 80, so the row moves to −30 and the ends become −30 and 770. The screen then calls autoAlignPosition. For button 0 the distance is 720 − (−30) = 750, which is 9 slots whether the division truncates or rounds, so button 0 goes back to 720 − 720 = 0. The ends still say −30 and 770.

A following drag of +30 lands in the fourth case with length 9. It gets maxMoveRight = 80 − 50 = 30, so button 0 moves to 30 and leaves a gap at the left edge. With fresh ends of 0 and 800, the second case gives maxMoveRight = 80 − 80 = 0 and the row stays put.

I close this gap in two places. autoAlignPosition calls updatePosition once its loop ends. moveByUser also refreshes the ends itself before it asks numberButtonShow for limits. That second refresh matters because the shown set can change between layouts, and moveByUser is what the screen calls on every drag. Its comment changes from "reflect the last updatePosition" to saying that the ends are refreshed from the current positions. In addButton, gapInButton is already set before that moveByUser call, so the refresh there is safe. The comment at that assignment needs mending, since buttonEnd now adds the gap to the last shown button's x rather than to button 9's.

As a backstop I make numberButtonShow raise either limit to 0 if it would be negative. The clamp in moveByUser only works in the intended direction when the limits are non-negative. A negative limit silently flips the sign of the step, which is exactly the reversal seen above. With correct ends and nine or more shown, the four cases should not produce negatives. The fall-through path, though, keeps previous values, and both fields start at −1. Raising them to 0 means a first call that matches no case blocks movement instead of nudging the row by one pixel the wrong way.

The returned length is untouched. The only change a caller of numberButtonShow can notice is that the limits are never below 0. Its doc comment says so, and the fall-through sentence now notes that the initial −1 becomes 0.

Comments that become false get mended. The class header says updatePosition tracks button 0 and button 9. The field comments and the updatePosition doc describe the ends. The updateButtonPosition note about hidden buttons keeping their old x now says why updatePosition skips them. The autoAlignPosition doc now mentions the refresh.

Nothing else changes. onClick routing, tags, guide indices, visibility rules in setVisible, the packing in updateButtonPosition and the slot arithmetic in autoAlignPosition all stay as they are, and XYJScreen's calls compile and behave the same except for the corrected limits.

A test should pin the alignment case through public behaviour, since the ends are private. With all ten shown, moveByUser(−30), then autoAlignPosition, then moveByUser(30) must leave buttonHor[0] at x 0, where the present code puts it at 30. If the test can control isNeedShow so that button 0 is hidden with nine shown, a left and a right drag must both leave every shown button where it was. A further check is that numberButtonShow never leaves maxMoveLeft or maxMoveRight negative after such sequences.

@@ -4,7 +4,8 @@
  * then relies on updateButtonPosition to lay out only the buttons whose isNeedShow is true.
  * Scrolling goes through moveByUser, which first refreshes the left and right travel limits via
  * numberButtonShow and then shifts every button. After each layout change, updatePosition keeps
- * buttonBegin and buttonEnd in step with button 0 and button 9. onClick(int) maps a hit button's
+ * buttonBegin and buttonEnd in step with the first and the last button whose isNeedShow is true,
+ * so hidden buttons never decide how far the row may travel. onClick(int) maps a hit button's
  * tag to the panel it opens.
  */
 package cn.kk.xyj.layer;
@@ -26,7 +27,14 @@
 	 */
 	public KkFunctionNode buttonHor[] = new KkFunctionNode[10];
 
+	/**
+	 * x of the first shown button; hidden buttons keep a stale x and are never counted. Both ends
+	 * are 0 when no button is shown.
+	 */
 	private double buttonBegin; // 第一个按钮的x
+	/**
+	 * Right boundary of the last shown button's slot.
+	 */
 	private double buttonEnd; // 最后一个按钮的右边界x
 	/**
 	 * Threshold for visible buttons: fewer than this many shown disables scrolling in
@@ -98,8 +106,8 @@
 			offsetx += sameWidth;
 			this.add(buttonHor[i]);
 		}
-		// Must be set before updatePosition, which adds it to button 9's x to get buttonEnd; until
-		// here it is still 0.
+		// Must be set before updatePosition, which adds it to the last shown button's x to get
+		// buttonEnd; until here it is still 0.
 		gapInButton = sameWidth;
 		this.updatePosition();
 		
@@ -129,7 +137,7 @@
 	// 存在屏蔽按钮,所以调用该方法
 	public void updateButtonPosition() {
 		// Everything starts hidden, so buttons whose isNeedShow is false stay invisible after both
-		// layout loops and keep their old x.
+		// layout loops and keep their old x; updatePosition skips them for that reason.
 		for (KkFunctionNode button : buttonHor) {
 			button.setVisible(false);
 		}
@@ -159,8 +167,10 @@
 	}
 
 	public void moveByUser(int step) {
-		// Recomputes maxMoveLeft and maxMoveRight from the current buttonBegin and buttonEnd
-		// before clamping, so the limits reflect the last updatePosition.
+		// Refreshes buttonBegin and buttonEnd from where the shown buttons are now, then
+		// recomputes maxMoveLeft and maxMoveRight from them before clamping, so a realignment or
+		// a change in which buttons are shown cannot leave the limits stale.
+		updatePosition();
 		numberButtonShow();
 
 		// Positive steps move right by at most maxMoveRight and negative steps move left by at
@@ -214,13 +224,41 @@
 	}
 
 	/**
-	 * Treats button 0 as the left end and button 9 as the right end, which holds while every
-	 * layout keeps index order left to right; buttonEnd is the right boundary of the last slot.
+	 * Treats the first and the last button whose isNeedShow is true as the two ends of the row,
+	 * which holds while every layout keeps the shown buttons in index order left to right;
+	 * buttonEnd is the right boundary of the last shown slot. Hidden buttons are skipped because
+	 * updateButtonPosition leaves them at their old x. With no button shown both ends are 0.
 	 */
 	public void updatePosition() {
-		int end = this.buttonHor.length - 1;
-		this.buttonBegin = this.buttonHor[0].getX();
-		this.buttonEnd = this.buttonHor[end].getX() + gapInButton;
+		int first = firstShownIndex();
+		int last = lastShownIndex();
+		if (first < 0 || last < 0) {
+			this.buttonBegin = 0;
+			this.buttonEnd = 0;
+			return;
+		}
+		this.buttonBegin = this.buttonHor[first].getX();
+		this.buttonEnd = this.buttonHor[last].getX() + gapInButton;
+	}
+
+	// 第一个显示按钮的下标,没有则返回-1
+	private int firstShownIndex() {
+		for (int i = 0; i < buttonHor.length; i++) {
+			if (buttonHor[i].isNeedShow()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// 最后一个显示按钮的下标,没有则返回-1
+	private int lastShownIndex() {
+		for (int i = buttonHor.length - 1; i >= 0; i--) {
+			if (buttonHor[i].isNeedShow()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void onClick(int x, int y){
@@ -358,8 +396,10 @@
 	}
 
 	/**
-	 * Returns how many buttons fit in view and sets both travel limits; when none of the four
-	 * cases matches it returns -1 and the limits keep their previous values. max is the width of
+	 * Returns how many buttons fit in view and sets both travel limits, neither of which is left
+	 * below 0; when none of the four cases matches it returns -1 and the limits keep their
+	 * previous values, except that the initial -1 becomes 0. The ends it reads come from the
+	 * shown buttons only. max is the width of
 	 * the shown buttons beyond the first nine, 80 with ten shown and gap 80. Example: width 800
 	 * and the row at 0..800 hit the first case, giving maxMoveLeft = 0 + 80 = 80 and maxMoveRight
 	 * = 0 + 80 = 80.
@@ -415,13 +455,22 @@
 				maxMoveLeft = (int) (max - (left - buttonBegin));
 			}
 		}
+		// A negative limit would turn the clamp in moveByUser around and push the row the
+		// opposite way, so neither limit drops below 0.
+		if (maxMoveLeft < 0) {
+			maxMoveLeft = 0;
+		}
+		if (maxMoveRight < 0) {
+			maxMoveRight = 0;
+		}
 		return length;
 	}
 
 	/**
 	 * Moves each button onto a slot boundary counted from the layer's right edge by turning its
 	 * distance from that edge into a count of sameWidth slots with Math.round; offsetx is reset to
-	 * 0 and stays 0 in this loop.
+	 * 0 and stays 0 in this loop. Afterwards buttonBegin and buttonEnd are refreshed so the next
+	 * limits are measured from where the shown buttons were snapped to.
 	 */
 	public void autoAlignPosition() {
 		int x;
@@ -434,6 +483,7 @@
 			buttonHor[i].setLocation(x, buttonHor[i].getY());
 			setVisible(buttonHor[i]);
 		}
+		updatePosition();
 	}
 
 	@Override
